The first time anything touches VeeuConstant, often just to read a tab index while the main screen is being set up, the class runs a formatter for each of its two host URLs, joins every page URL from pieces and has the HTTP library parse the JSON media type. None of that is needed to read an integer, and it lands on the start-up path. Make first use of the class cheap: fixed URLs should cost nothing at runtime, and the media type should only be prepared when a request body needs it. All names and values callers use today must stay the same.

The cost I care about here sits in the static initialiser of VeeuConstant. WEB_HOST_URL and API_HOST_URL are each produced by String.format with a "%s%s" pattern, and JSON_MEDIA_TYPE is produced by MediaType.parse. All three run together the first time any code needs the class initialised, whatever that code actually wanted from it.

What it often wants is trivial. The main screen activity assigns sTabHome, sTabDiscovery and sTabMe and reads sTabTask and sTabActivity. Those are plain non-final statics, so touching one of them forces initialisation. If that is the first contact with the class, which is probably the case on a cold start, the main thread pays for two formatter runs and a media type parse before it can store a zero into sTabHome.

The format calls have a second, less obvious effect. A final String only counts as a compile-time constant when its initialiser is a constant expression, and a method call never is one. So WEB_HOST_URL is not a constant, and therefore neither is LEGAL_TERMS_URL, LEGAL_PRIVACY_URL or LEGAL_EVENT_TERMS_URL, because each is WEB_HOST_URL plus a path. Every one of those concatenations is real work at class load, although both operands are fixed in the source.

The remedy for the URLs is to join scheme and host with the + operator on two literals. That is a constant expression, so the compiler folds it, and the folding carries through to each page URL defined as WEB_HOST_URL plus a literal path without my touching those definitions. A caller that only reads one of these URLs then has the string in its own class and does not trigger initialisation of VeeuConstant at all.

The values do not move. Take LEGAL_TERMS_URL: today the formatter puts "https://" in front of the web host, and a runtime concatenation appends "/page/app/legal_terms.html". Afterwards the same three pieces are joined in the same order by the compiler, and the resulting string is equal character for character. The pattern only uses %s with string arguments, so there is no locale or number formatting in it that could have altered the text. The origin check in the web activity, which compares against WEB_HOST_URL ignoring case, gets the same answer.

The media type cannot be folded, since it is an object from the HTTP library, so the question is how to postpone it. The usual answer is a private holder class with an accessor method, but the API service reads VeeuConstant.JSON_MEDIA_TYPE as a field when it creates a request body. An accessor would leave that field either missing or still eager, and I want neither. The field has to remain readable under exactly that expression.

Java offers a clean way to do this: declare the field in an interface that VeeuConstant implements. Initialising a class does not initialise its superinterfaces unless they declare default methods, and reading an inherited static field initialises only the type that declares it. So VeeuConstant.JSON_MEDIA_TYPE still compiles and resolves, but the parse happens at that first read rather than when a tab index is touched. The rule about default methods matters enough that I write it next to the interface, because a later, innocent default method would quietly bring the eager parse back.

The interface cannot be nested inside VeeuConstant, because a class implementing its own member type is a cyclic inheritance error. I therefore place VeeuLazyConstant as a second top-level type in the same source file, package-private, since nobody should name it directly. Callers in other packages are fine with that: the field is a public member inherited by a public class, and they reach it through VeeuConstant.

To compare concretely, consider an assignment of 0 to VeeuConstant.sTabHome as the first contact. Under the present lines it runs String.format twice, builds the page URLs and parses "application/json; charset=utf-8", then stores 0. Under the new ones it stores 0 with none of those three steps having run. If the first contact is instead a read of JSON_MEDIA_TYPE, the parse runs once at that moment and gives a media type for the same text; later reads return that same instance. Two threads racing for the first read are covered by the initialisation lock the runtime already takes.

There are a few small consequences to accept. The parse is moved, not abolished, so the first request body pays for it, which is where it belongs. Folded strings are copied into the classes that use them, so anyone who changes a host must rebuild those callers too; a normal incremental build should handle that, but a module consumed as a prebuilt binary would keep the old value. Reflection through getDeclaredField on VeeuConstant would no longer find JSON_MEDIA_TYPE, while getField still would. I know of no such use, though it is worth a quick search.

I deliberately leave the neighbouring statics as they are. The tab indexes are reassigned at runtime, and TEST_HOST_URL and pauseVideoOnHide are public and not final, so making any of them constant would break code that sets them. They are simple assignments anyway. The comments do need attention: the one above the hosts says the URL is built once, which stops being accurate, and the spot where the media type stood deserves a pointer to where it is declared.

For tests, the constant property can be pinned by the compiler itself: using WEB_HOST_URL, API_HOST_URL and LEGAL_TERMS_URL as case labels in a string switch only compiles while they are true constants. Alongside that, I would assert that each host is the scheme followed by its host name, that JSON_MEDIA_TYPE is the same instance on two reads and equals a fresh parse of the same text, and that its declaring type, found through getField, is not VeeuConstant. That last assertion catches someone moving the field back and restoring the start-up cost unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shared constants and process-wide settings: feed type names sent as strings, page URLs built on
  * one web host, a channel-name-to-type-id map, a parcelable refer pair, main-screen tab indexes,
- * the JSON media type and debug switches. Several fields are public static and not final, so any
- * code can change them at runtime and later readers see the change.
+ * the JSON media type and debug switches. The host URLs and the page URLs built on them are
+ * compile-time constants and the media type is parsed on first use, so that touching this class
+ * during start-up stays cheap. Several fields are public static and not final, so any code can
+ * change them at runtime and later readers see the change.
  */
 package com.daltedex.veeu.base;
 
@@ -13,7 +15,13 @@
 
 import okhttp3.MediaType;
 
-public class VeeuConstant {
+/**
+ * The main screen touches this class while it sets up its tabs, so its static initialiser runs on
+ * the start-up path. Keep costly initialisers out of it: use constant expressions where possible
+ * and put objects that are expensive to create into VeeuLazyConstant, whose fields are inherited
+ * and can still be read as VeeuConstant.NAME.
+ */
+public class VeeuConstant implements VeeuLazyConstant {
     /**
      * toString returns the lowercase wire name rather than the constant name, e.g. HOT gives top;
      * COMMUNITY and CHANNEL both give channel, so the string alone does not tell them apart.
@@ -54,10 +62,13 @@
     }
 
     /**
-     * The host URL is built once from scheme and host; each page URL below appends its path to it.
+     * Each host URL is scheme plus host; each page URL below appends its path to the web host.
+     * These must stay constant expressions (literals joined with +, no method calls): the compiler
+     * then folds them all, nothing is concatenated at class load, and code that only reads a URL
+     * does not initialise this class.
      */
-    public final static String WEB_HOST_URL = String.format("%s%s", "https://", "www.feedsapp.example");
-    public final static String API_HOST_URL = String.format("%s%s", "https://", "api.feedsapp.example");
+    public final static String WEB_HOST_URL = "https://" + "www.feedsapp.example";
+    public final static String API_HOST_URL = "https://" + "api.feedsapp.example";
     public final static String LEGAL_TERMS_URL = WEB_HOST_URL + "/page/app/legal_terms.html";
     public final static String LEGAL_PRIVACY_URL = WEB_HOST_URL + "/page/app/legal_privacy.html";
     public static final String LEGAL_EVENT_TERMS_URL = WEB_HOST_URL + "/page/app/legal_event_terms.html";
@@ -152,8 +163,8 @@
     public static int sTabActivity = 3;
     public static int sTabMe = 4;
 
-    public static final MediaType JSON_MEDIA_TYPE
-            = MediaType.parse("application/json; charset=utf-8");
+    // JSON_MEDIA_TYPE is inherited from VeeuLazyConstant, so it is parsed when it is first read and
+    // not when one of the fields here is touched.
 
     /**
      * These start false and are plain statics, so the value read depends on whether some code has
@@ -166,3 +177,18 @@
 
     public static String TEST_HOST_URL = "https://config-test.example";
 }
+
+/**
+ * Constants that are costly to create, read through VeeuConstant. Initialising a class does not
+ * initialise the interfaces it implements, so the fields here are created on the first read of one
+ * of them, once, under the runtime's own initialisation lock.
+ *
+ * Do not add default methods: an interface that has them is initialised together with the
+ * implementing class, which would bring the cost back to start-up. This cannot be nested in
+ * VeeuConstant, because a class may not implement its own member type.
+ */
+interface VeeuLazyConstant {
+    /** Media type of the JSON request bodies. */
+    MediaType JSON_MEDIA_TYPE
+            = MediaType.parse("application/json; charset=utf-8");
+}
